Both Netflix rows have to supply a long-click listener when they create the VOD, series and episode card presenter, but holding OK on a card never reaches it, so a row cannot offer actions for a held item. Long-pressing a card should tell the listener which card and item were held, and should no longer also open the item on release. The "+" card is not a real item and should behave as it does today. A row should also be able to opt in to the remote's Menu key doing the same; by default that key stays untouched. Recycled cards must never report an earlier item.

The presenter's constructor takes `onLongClickListener` as its first parameter, and it has no default, so every row has to supply one. The nested `OnItemLongClickListener` interface declares a single method that receives a view holder and an item. `NetflixBrowseRow` and `NetflixEpisodeRow` both implement that interface and both construct this presenter. The contract is therefore agreed on both sides, and what is missing is the step that turns a press on a card into a call.

The gap shows most clearly in binding. `onBindViewHolder` is the point where a view holder and its item are known together, yet each of its three branches ends by calling `setIsPlusCard` and `updateSelectedBackground`, and none of them connects the item to the listener. `onUnbindViewHolder` has an empty body, so there is also no place yet where per-item state is released.

Take a `VodModel` whose name is "Alpha". Under the present lines, binding it calls `setIsPlusCard(false)` and resets the background, and holding OK on that card tells the row nothing. When the key is released, the view treats the whole gesture as an ordinary click, provided a click listener is attached, which the Leanback row adapter probably does. With the new lines the same hold calls `onLongClick` with that card's view holder and the "Alpha" item. The handler returns true, so the framework considers the gesture consumed and does not add a click on release.

That missing click is a change users will notice, and it is intended. If the handler returned false, holding a card would open the row's actions and then start the item as well. Returning true is the standard Android way to say that the long press has been dealt with, and `onLongClick` returns nothing that could be used to decide otherwise.

I attach the handler during binding rather than in `onCreateViewHolder`. A listener installed at creation does not know the item, so it would need a custom view holder with a mutable field that binding and unbinding keep in step. A lambda created at bind time captures the holder and the item as a pair, and the two cannot drift apart. The cost is one or two small objects per bind, which is negligible beside loading a cover image.

The listener itself is not captured. `onLongClickListener` is a public `var`, so a row may replace it after its cards are already bound. The lambda calls `reportLongClick`, which reads the property when the press happens, so a replacement applies immediately to cards on screen and no rebind is needed.

The plus card needs its own rule. Each branch already compares `item.name` with "+" to decide what to pass to `setIsPlusCard`. I keep that result in a local `isPlusCard` and hand it to `attachItemActions` as well, so the card's look and its press behaviour follow the same test. For an item named "+", `setIsPlusCard(true)` is called as before, and `attachItemActions` returns before installing anything. Holding that card still ends in whatever a normal press does.

Recycling is where this kind of feature most easily goes wrong. A card bound to one episode and later bound to another must report only the second. Calling `clearItemActions` in `onUnbindViewHolder` covers the usual path and also stops a pooled card from keeping its last item in memory. I call it again at the start of `onBindViewHolder`, because RecyclerView can bind a holder again after a change notification without unbinding it first. If a card bound to "Alpha" is bound again to "+", the early clear is what prevents the plus card from still reporting "Alpha".

The early clear also covers an item of an unsupported type. The bind comment says that such an item leaves the recycled card unchanged, and that stays true of its size, title and image. It would be wrong for the press handlers, because they would report an item that is no longer bound, so they are cleared before the type checks. I adjust the comment to make that distinction.

Clearing takes slightly more than passing null. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, so a plus card would be left advertising a gesture that does nothing, including to accessibility services. Setting `isLongClickable` to false afterwards restores the right state, and a later call that installs a real handler turns the flag on again.

For the Menu key I add a constructor option instead of always handling it. An activity may already use Menu for something of its own, and a card that consumed the key would take it away without warning. The option is the last parameter and defaults to false, so existing constructor calls compile as they are. With the default, no key listener is installed or removed, which also leaves alone any key listener that other code may have set on the card.

When the option is on, `handleMenuKey` has to deal with key repeat. Holding Menu produces a down event with `repeatCount` 0, then further down events with 1, 2 and so on, and finally an up event. Only the first down event calls the listener, so one hold gives one report. The rest are still consumed, since passing the activity only the tail of a key press could trigger its own menu handling. Any other key code returns false, so navigation and the OK key keep their normal path.

I act on the down event rather than on the up event for a reason. If the row answers by opening a dialog and the user closes it with Menu, the trailing up event may arrive at the card once it regains focus. Acting on the up event would then open the dialog a second time. One thing still has to be checked in the row code, namely whether any row attaches its own long-click handler to these card views, because binding now replaces it.

A test should bind each of the three item types with an ordinary name, perform a long click, and expect exactly one `onLongClick` call with the same holder and item. It should then bind an item named "+" to the same card without unbinding it and expect no call and `isLongClickable` false. Another case should unbind a card and expect silence. For the Menu key, a down event, a repeated down event and an up event should give one call with the option on, and no call with the default. A last case should replace `onLongClickListener` after binding and check that only the new listener hears the press.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +28,20 @@
 import com.zalnotec.androidx.videoplayer.models.VodModel
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods
 
+/**
+ * Card presenter for VOD, series and episode rows.
+ *
+ * @param onLongClickListener told about a long press on a bound card. It is read at the moment of
+ * the press, so it can be replaced while cards are on screen. The plus card is not a real item and
+ * is never reported.
+ * @param isMenuKeyLongClick true makes the Menu key on a focused card report the card in the same
+ * way as a long press; false leaves the key to the activity.
+ */
 class VodSeriesEpisodeCardPresenter(
     var onLongClickListener: OnItemLongClickListener, private val isHomeOrLiveSelected: Boolean, private val tempView: View? = null,
     private val selectedMenu: String? = null, private val isHomeSelected: Boolean = false, var onFocusChangeListener: OnCardFocusListener? = null,
-    var isEpisodeList: Boolean = false
+    var isEpisodeList: Boolean = false,
+    private val isMenuKeyLongClick: Boolean = false
 ) :
     Presenter() {
     /**
@@ -148,15 +159,25 @@
         return Presenter.ViewHolder(cardView)
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    /**
+     * Drops the press handlers, so a card waiting in the recycler pool neither reports its last
+     * item nor keeps it in memory.
+     */
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        clearItemActions(viewHolder.view)
+    }
 
     /**
      * Each supported type recomputes the size before calling setCardView, which reads cardWidth
-     * and cardHeight; items of any other type leave the recycled card unchanged.
+     * and cardHeight; items of any other type leave the size, title and image of the recycled card
+     * unchanged. The press handlers of the previous item are cleared for every type.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         Log.d(TAG, "onBindViewHolder: called:${item::class.java}")
         val cardView = viewHolder.view as VodSeriesCardView
+        // A card can be bound again without being unbound first, so the handlers of the previous
+        // item are removed here too.
+        clearItemActions(cardView)
         if (item is VodModel) {
             cardWidth = getCardWidth()
             cardHeight = getCardHeight()
@@ -167,7 +188,9 @@
             Log.d(TAG, "onBindViewHolder: called  vod name:${item.name}")
             // Passes true only for a name of exactly +, and false for any other name on a reused
             // view.
-            cardView.setIsPlusCard(item.name == "+")
+            val isPlusCard = item.name == "+"
+            cardView.setIsPlusCard(isPlusCard)
+            attachItemActions(viewHolder, item, isPlusCard)
             // Resets to the unselected background, so a reused card that was selected comes back
             // with the default look.
             updateSelectedBackground(cardView, false)
@@ -176,7 +199,9 @@
             cardHeight = getCardHeight()
             setCardView(cardView, item.name ?: "", item.stream_icon ?: "", item)
             Log.d(TAG, "onBindViewHolder: called  series name:${item.name}")
-            cardView.setIsPlusCard(item.name == "+")
+            val isPlusCard = item.name == "+"
+            cardView.setIsPlusCard(isPlusCard)
+            attachItemActions(viewHolder, item, isPlusCard)
             updateSelectedBackground(cardView, false)
         } else if (item is SeriesInfoModel.Episodes) {
             // Episode cards are narrower and taller: a 318 px base width and 212 px base height
@@ -189,9 +214,72 @@
             setCardView(cardView, item.title ?: "", item.movie_image ?: "", item)
             Log.d(TAG, "onBindViewHolder: called  series name:${item.name}")
             Log.d(TAG, "onBindViewHolder: called  series e img:${item.movie_image}")
-            cardView.setIsPlusCard(item.name == "+")
+            val isPlusCard = item.name == "+"
+            cardView.setIsPlusCard(isPlusCard)
+            attachItemActions(viewHolder, item, isPlusCard)
             updateSelectedBackground(cardView, false)
         }
+    }
+
+    /**
+     * Makes the card report [item] on a long press, and on the Menu key when isMenuKeyLongClick is
+     * set. The plus card gets no handlers, so holding it still ends in a normal press.
+     */
+    private fun attachItemActions(
+        viewHolder: Presenter.ViewHolder,
+        item: Any,
+        isPlusCard: Boolean
+    ) {
+        if (isPlusCard) return
+        viewHolder.view.setOnLongClickListener {
+            reportLongClick(viewHolder, item)
+            // Consumes the gesture, so releasing the key does not also click the card.
+            true
+        }
+        if (isMenuKeyLongClick) {
+            viewHolder.view.setOnKeyListener { _, keyCode, event ->
+                handleMenuKey(viewHolder, item, keyCode, event)
+            }
+        }
+    }
+
+    /**
+     * Removes what attachItemActions installed. The key listener is only touched when this
+     * presenter is the one that sets it.
+     */
+    private fun clearItemActions(view: View) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener turns the long-clickable flag on even for null, so it has to be
+        // reset afterwards.
+        view.isLongClickable = false
+        if (isMenuKeyLongClick) view.setOnKeyListener(null)
+    }
+
+    /**
+     * Reports the card once per Menu press, on the first down event. Repeated down events and the
+     * up event are consumed as well, so the activity never sees only part of the press. Every
+     * other key returns false and keeps its normal handling.
+     */
+    private fun handleMenuKey(
+        viewHolder: Presenter.ViewHolder,
+        item: Any,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            reportLongClick(viewHolder, item)
+        }
+        return true
+    }
+
+    /**
+     * Reads onLongClickListener at the time of the press, so a listener replaced after binding is
+     * the one that gets called.
+     */
+    private fun reportLongClick(viewHolder: Presenter.ViewHolder, item: Any) {
+        Log.d(TAG, "reportLongClick: item:${item::class.java}")
+        onLongClickListener.onLongClick(viewHolder, item)
     }
 
 
@@ -318,6 +406,11 @@
         private const val CARD_HEIGHT_LARGE: Int = 165
         private const val CARD_HEIGHT_MEDIUM: Int = 156
     }
+    /**
+     * Called once for each long press on a bound card, or for each Menu key press when the
+     * presenter was created with isMenuKeyLongClick. The item is the one the card shows at that
+     * moment; the plus card is never passed.
+     */
     interface OnItemLongClickListener {
         fun onLongClick(viewHolder: Presenter.ViewHolder, item: Any)
     }
